The WeChat login button on the splash screen pulses between 0.9 and 1.1 of its size, but the pulse does not cope well with the initialisation result arriving. If the button is already pulsing, the result makes it start over, so it visibly snaps back to its smallest size. If the button has been hidden by then, the pulse is left running on it. Initialisation should leave a running pulse undisturbed, start one on a visible button that has none, and end it on a hidden button. Teardown should behave as it does today.

The pulse on the login button is triggered from two places. onCreate starts it when wxLoginButton exists and is visible, and onInitResult performs the same visibility check and starts it again. Neither asks whether a pulse is already under way, and neither has an answer for a button that is no longer visible.

The first fault comes from what View.startAnimation does. It resets the animation it is given and plays it from the first frame, even if that same object is already attached to the view. startPulseAnimation keeps one ScaleAnimation in a field and passes it to startAnimation on every call, so the second call from onInitResult rewinds the first one. Take a button visible in onCreate, with the result arriving 500ms after the first animated frame. The button has just reached 1.1, the end of its first leg. Under the present lines it drops straight to 0.9 and grows again. With the new check the animation is left alone and simply begins its reverse leg from 1.1.

The second fault is the missing branch. If the button was visible in onCreate and is GONE when the result arrives, the present condition is false and nothing happens, so the endless animation stays attached. That matters on Android because a view group still draws a child that has an animation, even when the child's visibility says it is hidden. The button can therefore linger on screen. Under the new lines the same input clears the view's animation, cancels the ScaleAnimation and sets the field to null. Whatever hides the button is probably in the inherited splash flow, and I should check when that happens relative to the callback.

I want one method that brings the pulse in line with the button's current state, called from both onCreate and onInitResult. It returns at once when there is no button, stops the pulse when the button is not visible, and otherwise starts one only if the button's current animation is not the stored one. Dropping the start from onInitResult would be shorter and would cure the jump, but a button that only becomes visible after onCreate would then never pulse, and the existing second check evidently caters for that case.

Comparing wxLoginButton.getAnimation() with scaleAnimation is a better test than a separate boolean. The view already knows what it is playing, and a flag would go stale whenever something else cleared or replaced the animation. The comparison needs one extra condition: before the first start both sides are null and would look equal, so a null scaleAnimation has to count as not running. Without that, onCreate would never start the pulse at all.

Stopping needs the same three steps onDestroy takes today: clear the view, cancel the animation, forget the field. I move them into a small method under the same double null condition and have onDestroy call it, so teardown keeps its effect and the two stop paths cannot drift apart. Clearing the field also means that a button hidden at one point and shown later gets a newly built animation at the next sync. The comment saying the animation is created once and reused by both callers stops being accurate, so it has to describe the new lifetime.

There are limits to this. The pulse is brought into line only at the two moments where it is considered today, so a button hidden or shown after the initialisation result is not picked up until onDestroy clears things. The markStep call in onInitResult stays, though it now runs without the visibility condition; its return value is ignored there, so I expect no effect from that.

A test should pin four cases around onInitResult. A button already pulsing keeps the same animation object with its start time untouched. A visible button with no pulse gets one. A button hidden after onCreate ends with getAnimation() returning null. A missing button causes no exception. One more check on onDestroy should confirm that a running pulse is still cleared.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * The animation is created once and reused by both onCreate and onInitResult. It scales from
-     * 0.9 to 1.1 around the view's centre and reverses forever, with each 500ms leg giving a full
-     * pulse every 1000ms.
+     * The animation is built on the first start and kept until stopPulseAnimation drops it. It
+     * scales from 0.9 to 1.1 around the view's centre and reverses forever, with each 500ms leg
+     * giving a full pulse every 1000ms. Calling this during a pulse rewinds it.
      */
     private void startPulseAnimation(View view) {
         if (scaleAnimation == null) {
@@ -372,6 +372,30 @@
         }
         trace("qsxlvlbnuw", "rmamwgwqem", "xptbmey");
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * A visible login button pulses and a hidden one does not. A pulse that is already running is
+     * left alone, so it does not jump back to its first frame.
+     */
+    private void syncPulseAnimation() {
+        if (wxLoginButton == null) {
+            return;
+        }
+        if (wxLoginButton.getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while an animation is attached to it.
+            stopPulseAnimation();
+        } else if (scaleAnimation == null || wxLoginButton.getAnimation() != scaleAnimation) {
+            startPulseAnimation(wxLoginButton);
+        }
+    }
+
+    private void stopPulseAnimation() {
+        if (scaleAnimation != null && wxLoginButton != null) {
+            wxLoginButton.clearAnimation();
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
     }
 
     public static String getTag(SplashActivity activity) {
@@ -474,12 +498,8 @@
         wxLoginButton = findViewById(R.id.btn_wx_login);
 
         // The pulse starts only if the WeChat login button exists and is already visible.
-        // onInitResult repeats this check later.
-        if (wxLoginButton != null) {
-            if (wxLoginButton.getVisibility() == View.VISIBLE) {
-                startPulseAnimation(wxLoginButton);
-            }
-        }
+        // onInitResult syncs it again later.
+        syncPulseAnimation();
 
         markStep(0.10905689F);
     }
@@ -491,11 +511,7 @@
         // The animation is cancelled and the field cleared so that a later startPulseAnimation
         // would build a new instance. The handler is cleared as well, which drops the 3-second
         // delayed finish if the screen is destroyed first.
-        if (scaleAnimation != null && wxLoginButton != null) {
-            wxLoginButton.clearAnimation();
-            scaleAnimation.cancel();
-            scaleAnimation = null;
-        }
+        stopPulseAnimation();
         handler.removeCallbacksAndMessages(null);
         setFlagEnabled(true);
     }
@@ -554,12 +570,8 @@
             }
         }
 
-        if (wxLoginButton != null) {
-            if (wxLoginButton.getVisibility() == View.VISIBLE) {
-                markStep(0.5768682F);
-                startPulseAnimation(wxLoginButton);
-            }
-        }
+        markStep(0.5768682F);
+        syncPulseAnimation();
     }
 
     @Override
